When an SOS save succeeds, listeners are told only that it worked, so a screen that wants to show the stored numbers must remember them or query again. Successful saves should deliver the three values that were sent, in the form a read delivers.

On a successful reply, requestSave calls onSuccess1 with REFRESH_SOS_SETTING_OK and null. The three values are known when the request is built, since they go straight into the JSON object as sos1, sos2 and sos3, but nothing keeps them for the callback. A listener that did not start the save itself learns that something was stored and not what. The class comment states this outright: success comes without data. A read, by contrast, already gives listeners a SosBean.

I want the save to hand over the same type, so one piece of listener code can display either result. The bean is filled next to the JSON object, from the same arguments, and is final so the anonymous callback can use it. Following each save with a getsos request would also work, but it costs a second round trip and can fail after the save has succeeded. Taking the values from the save reply would rest on the server returning them, which nothing here suggests. The bean therefore reports what was sent, and if the server normalises numbers on its side, only a later read will show that. The comments need to say so.

Take a save with "111", "222" and an empty third value. Today a successful reply gives listeners REFRESH_SOS_SETTING_OK with null. Afterwards they get the same code with a SosBean holding "111", "222" and "". An unsuccessful reply still gives REFRESH_SOS_SETTING_FAIL with its existing text and no bean. The request body is the same in both cases.

SOSActivity calls requestSave with the same signature, so it needs no change to compile. The visible difference is the non-null data on the setting-ok code; listeners probably ignore that argument today, but any that test it for null should be checked. A test should pin down that the bean carries the three values in their own positions, including an empty one, and that a refused save still reports failure.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads the three SOS values of a device over one HTTP endpoint, with results going to
- * every listener registered on RequestCmd. requestSave sends sos1 to sos3 with savesos and reports
- * success without data. requestSos sends getsos and builds a SosBean from three string members of
- * the reply's root.
+ * every listener registered on RequestCmd. requestSave sends sos1 to sos3 with savesos and, on
+ * success, reports a SosBean holding the values it sent. requestSos sends getsos and builds a
+ * SosBean from three string members of the reply's root.
  */
 package com.bralara.gpswatchtracker.cmd;
 
@@ -50,6 +50,12 @@
 			jsonObj.addProperty("sos2", sos2);
 			jsonObj.addProperty("sos3", sos3);
 
+			// Kept for the callback, so that a successful save can tell listeners what was sent.
+			final SosBean savedSos = new SosBean();
+			savedSos.setSos1(sos1);
+			savedSos.setSos2(sos2);
+			savedSos.setSos3(sos3);
+
 			final AjaxParams params = new AjaxParams();
 			params.put("arg1", "savesos");
 			params.put("arg2", jsonObj.toString());
@@ -68,8 +74,9 @@
 					LogUtil.v("SosRequest", "SosRequest info : " + t);
 
 					if (isSuccess) {
-						// Success carries null; the saved values are not echoed back to listeners.
-						SosRequest.this.onSuccess1(TCPdesignator.REFRESH_SOS_SETTING_OK, null);
+						// Success carries the values as sent, not values read from the reply; a
+						// server-side change to them only shows up in a later requestSos.
+						SosRequest.this.onSuccess1(TCPdesignator.REFRESH_SOS_SETTING_OK, savedSos);
 					} else {
 						SosRequest.this.onFail1(TCPdesignator.REFRESH_SOS_SETTING_FAIL, "请求失败");
 					}
